The public int constructor of WorkSpecInfo hands out objects whose constraints field is null, but equals and hashCode both dereference constraints without checking. Such an object throws a NullPointerException when it is hashed or when it is the receiver of equals. Comparison is lopsided too: DEFAULT.equals(x) can answer false while x.equals(DEFAULT) throws. These objects should compare and hash like any other value. A null constraints should equal only another null, and it should not affect the hash. Every instance with real constraints must keep exactly its present hash and equality result.

The class is a plain value record. equals compares the four flags, the two times and the state one by one. It then finishes with this.constraints.equals(workSpec.constraints). hashCode folds the same primitive fields into one long expression and adds this.constraints.triggers.hashCode() at the end. Both methods assume constraints is never null.

That assumption does not hold for every constructor. The int constructor is public, and its own javadoc says it leaves constraints null. The static block uses it and fills in constraints straight away, so DEFAULT is fine. Any other caller who uses that constructor gets an object that breaks the basic Object contract. Calling hashCode on it throws a NullPointerException at constraints.triggers. Calling equals on it throws as soon as the primitive fields match and control reaches the constraints comparison.

The failure is also asymmetric, which is the worst part. Take x = new WorkSpecInfo(0), which has state 0, all flags false, both times 0 and constraints null. x.equals(DEFAULT) returns false early, because DEFAULT has a start time of -1. Against another instance built the same way, however, every primitive field matches, and x.equals(y) throws. In the other direction, any receiver with real constraints calls Constraints.equals(null). That probably returns false, but that depends on code in another class. One value record should not throw or not throw depending on which side of equals it is on. A HashSet or HashMap holding such objects fails on insertion, because hashCode throws first.

I want a null constraints treated as an ordinary value. Two nulls are equal. A null never equals a real Constraints. A null adds nothing to the hash. That keeps equals reflexive and symmetric for every instance the public constructors can produce. It also keeps hashCode consistent with equals: two objects that are equal under the new rule either both have null constraints, so both add 0, or both have real constraints that compare equal.

One alternative the code suggests is to have the int constructor allocate a fresh Constraints, as the no-argument constructor does. I do not want that. The javadoc states plainly that the constructor leaves every field at its Java default, and the static block is written around that contract. A caller who uses it may rely on getting a blank object and setting the fields itself. Changing what it produces would change behaviour that callers can see. The defect is in the two methods that cannot cope with a state the class itself allows, so that is where the fix belongs.

In equals I check the constraints on both sides before calling Constraints.equals. If either side is null, the answer is whether both are null, which comes down to reference equality. Otherwise the existing call runs exactly as today. This way DEFAULT.equals(x) no longer depends on whatever Constraints.equals does with a null argument. Neither side can throw. The earlier field checks and their order stay untouched, so the short-circuit results for mismatched flags, times or state are the same.

hashCode is one deeply nested expression, and slipping a conditional into it would make it even harder to check. I split it into a running result. It starts from EnumOrdinal.ordinal(this.state), and each step multiplies by 31 and adds the next field. The last step multiplies by 31 and adds the triggers hash, or 0 when constraints is null. This has to produce the same int as today for every instance with non-null constraints. The old form is T plus the nested sum times 31, and the new last step is the nested sum times 31 plus T. Int addition wraps, and it commutes modulo 2 to the 32, so the two values are the same bit for bit. The intermediate steps do the same multiplications in the same order.

Two examples show the effect. A fresh new WorkSpecInfo() has state 1, both times -1 and every flag false. Each -1 folds to 0 because the upper and lower words cancel. Its hash is EnumOrdinal.ordinal(1) multiplied by 31 seven times, plus the hash of its triggers, both today and afterwards. Two such objects still share a hash, and they still equal DEFAULT. For new WorkSpecInfo(0), hashCode throws today. Afterwards it returns EnumOrdinal.ordinal(0) multiplied by 31 seven times, since the flags, the zero times and the null constraints all contribute 0. Two such objects compare equal instead of throwing, and x.equals(DEFAULT) stays false.

I only guard the constraints reference itself, not triggers inside it. Both places that build a Constraints use new Constraints(), which probably always sets up its triggers set. The static block also points to a HashSet being involved. Guarding triggers as well would mean guessing at another class's invariants. Constraints.equals and the triggers hash are still used unchanged whenever constraints is present.

The comments have to follow the code. The class header says equals checks every field and hashCode takes only the triggers part. That stays true, but it should now say how a null constraints is handled. The comment above hashCode describes the nested expression and the final "times 31 plus the triggers' hash". It needs to describe the running result and the 0 for a null constraints, and it keeps the note about -1 folding to 0. The javadoc on the int constructor should add that such blank objects can still be compared and hashed.

A test should fix the new behaviour in place. Two new WorkSpecInfo(0) instances should be equal and have equal hashes. x.equals(DEFAULT) and DEFAULT.equals(x) should both return false without throwing. An int-constructor object with constraints set to a new Constraints should behave like the no-argument case once its other fields match. Asserting that the hash of new WorkSpecInfo() is unchanged, including after both sides add "uri" to their triggers, guards against the rewritten hashCode drifting from the old values.

@@ -3,7 +3,8 @@
  * compared by value. DEFAULT is a shared instance with state 1, both times -1, every flag false
  * and a new Constraints. The no-argument constructor gives the same values. The int constructor
  * leaves every field at its Java default. equals checks every field, but hashCode takes only the
- * triggers part of Constraints.
+ * triggers part of Constraints. A null Constraints, as the int constructor leaves it, is a value
+ * of its own: it equals only another null and adds 0 to the hash.
  */
 package work.state;
 
@@ -69,6 +70,11 @@
             if (this.state != workSpec.state) {
                 return false;
             }
+            // The int constructor leaves constraints null, so a null on either side must not be
+            // dereferenced; two nulls match and a null never matches a real Constraints.
+            if (this.constraints == null || workSpec.constraints == null) {
+                return this.constraints == workSpec.constraints;
+            }
             return this.constraints.equals(workSpec.constraints);
         } else {
             return false;
@@ -78,15 +84,25 @@
     @Override
     public final int hashCode() {
         // Starts from state's EnumOrdinal value, then folds in each flag as 1 or 0 and each time
-        // as (int)(t ^ t >>> 32), multiplying by 31 before each step. The final result is that sum
-        // times 31 plus the triggers' hash. A time of -1 folds to 0, because the upper and lower
-        // 32 bits cancel.
-        return this.constraints.triggers.hashCode() + ((((((EnumOrdinal.ordinal(this.state) * 31 + (this.isPaused ? 1 : 0)) * 31 + (this.isStopped ? 1 : 0)) * 31 + (this.isRunning ? 1 : 0)) * 31 + (this.isFinished ? 1 : 0)) * 31 + (int)(this.startTime ^ this.startTime >>> 32)) * 31 + (int)(this.endTime ^ this.endTime >>> 32)) * 31;
+        // as (int)(t ^ t >>> 32), multiplying the running result by 31 before each step. The last
+        // step multiplies by 31 once more and adds the triggers' hash, or 0 when constraints is
+        // null. A time of -1 folds to 0, because the upper and lower 32 bits cancel.
+        final int triggersHash = this.constraints == null ? 0 : this.constraints.triggers.hashCode();
+        int result = EnumOrdinal.ordinal(this.state);
+        result = result * 31 + (this.isPaused ? 1 : 0);
+        result = result * 31 + (this.isStopped ? 1 : 0);
+        result = result * 31 + (this.isRunning ? 1 : 0);
+        result = result * 31 + (this.isFinished ? 1 : 0);
+        result = result * 31 + (int)(this.startTime ^ this.startTime >>> 32);
+        result = result * 31 + (int)(this.endTime ^ this.endTime >>> 32);
+        result = result * 31 + triggersHash;
+        return result;
     }
 
     /**
      * Leaves every field at its Java default: flags false, state and times 0, constraints null.
-     * The static block uses it and then sets each field itself.
+     * The static block uses it and then sets each field itself. An instance left this way can
+     * still be compared and hashed: its null constraints equals only another null and hashes as 0.
      */
     public WorkSpecInfo(final int marker) {
     }
